Handling a click on a manage sheet item is harder to follow than it should be. Deposit and payout states are decided in nested conditionals, and the withdrawal navigation takes an account type that shadows the view model's own property. Make it possible to read which status leads where at a single level, with one source for the account type. Every status must navigate, or not, exactly as today.

handleStatusClick first checks the type of the status and then, for DepositState and PayoutState, opens a second when on the same status to check its value. Each inner when ends in its own else -> Unit. To learn what a payout click does, I have to read two levels and keep in mind that both subjects are the same variable. Separately, navigateToWithdrawal declares a parameter named retirementAccountType, which hides the property of that name. Its KDoc has to explain that this is harmless because the only caller passes the property. A comment that excuses a redundant parameter is a good sign that the parameter should go.

I want the navigating values to be direct branches of the outer when: DepositState.ENABLED, PayoutState.ENABLED_WITHDRAWAL and PayoutState.ENABLED_RETURN. After them, one branch matches any remaining DepositState or PayoutState and does nothing. The order matters, because when takes the first matching branch. If the type checks came first, they would swallow the enabled values and those clicks would stop navigating.

A final else -> Unit would be shorter, but I prefer to name the two types. ManageConfigurationItemState is probably sealed, and in that case an else would let a newly added kind of state be ignored silently, whereas the compiler can currently point it out. Naming DepositState and PayoutState also records that ignoring their other values is deliberate. For withdrawal, I could rename the parameter to end the shadowing, but that would still leave two ways to refer to one value. Reading the property directly removes the question, and since the function is private, no other file can depend on its signature.

Take PayoutState.ENABLED_WITHDRAWAL with the account type IKE. Today the status matches is PayoutState, then the inner value branch, and navigateToWithdrawal receives IKE as an argument and navigates to navToIkeWithdrawal(). Afterwards the status matches its value branch at once, and the function reads IKE from the property and reaches the same destination. A DepositState other than ENABLED currently enters the deposit branch and falls to the inner else; afterwards it passes the three value branches and lands on the shared branch that returns Unit. Neither path navigates. BeneficiariesState matches none of the new branches, so it still reaches navigateToBeneficiaries().

Two comments need attention. The KDoc sentence about shadowing becomes false and has to go. The remark on the return payout says it is opened without the account type, unlike withdrawal, which reads oddly once withdrawal takes no argument, so it should say that the destination is the same for every account type. The sheet sends its clicks through onNewEvent, so tests belong there: each of the three enabled values should produce its destination, with withdrawal covered for both IKE and ISA, and one non-enabled value each of DepositState and PayoutState should produce no navigation. The enabled cases guard the branch order, and those last cases guard the shared no-op.

@@ -71,11 +71,9 @@
 
     /**
      * Only IKE and ISA have withdrawal destinations; for any other account type the click does
-     * nothing. The parameter shadows the property, but the only caller passes that property.
+     * nothing.
      */
-    private fun navigateToWithdrawal(
-        retirementAccountType: RetirementAccountType
-    ) {
+    private fun navigateToWithdrawal() {
         when (retirementAccountType) {
             RetirementAccountType.IKE -> navigate(ManageBottomSheetDirections.navToIkeWithdrawal())
             RetirementAccountType.ISA -> navigate(ManageBottomSheetDirections.navToIsaWithdrawal())
@@ -96,22 +94,16 @@
      */
     private fun handleStatusClick(status: ManageConfigurationItemState) {
         when (status) {
-            is DepositState -> {
-                when (status) {
-                    DepositState.ENABLED -> navigateToDeposit()
-                    else -> Unit
-                }
-            }
+            DepositState.ENABLED -> navigateToDeposit()
 
-            is PayoutState -> {
-                when (status) {
-                    PayoutState.ENABLED_WITHDRAWAL -> navigateToWithdrawal(retirementAccountType)
-                    // The return payout destination is opened without the account type, unlike
-                    // withdrawal.
-                    PayoutState.ENABLED_RETURN -> navigate(ManageBottomSheetDirections.navToPayoutReturn())
-                    else -> Unit
-                }
-            }
+            PayoutState.ENABLED_WITHDRAWAL -> navigateToWithdrawal()
+
+            // The return payout destination is the same for every account type, unlike withdrawal.
+            PayoutState.ENABLED_RETURN -> navigate(ManageBottomSheetDirections.navToPayoutReturn())
+
+            // The remaining deposit and payout values do not navigate. This branch has to stay
+            // below the enabled values, because the first match wins.
+            is DepositState, is PayoutState -> Unit
 
             is BeneficiariesState -> navigateToBeneficiaries()
 
